An ICE server entry only exposes its address as a raw Uri. ICE addresses are written as opaque urls such as "turn:relay:3478?transport=tcp", with no "//" after the scheme. For those, Uri's own host and port accessors give nothing useful, and its query-parameter lookup does not work on them. Code that has to tell STUN from TURN, find the host, port or transport, or decide whether a TURN entry carries credentials must parse the text itself. The server entry should answer these questions directly, fill in the standard port when none is written, and say whether the entry is complete enough to use. The parcel format must not change.

Today the class stores three values: a username, a credential and a `Uri url`. It gives two names for each accessor and writes the three values to a Parcel as plain strings. Nothing in it understands what the url means. Yet this url is the only place where the server's kind, host, port and transport are recorded. Both places that fill an instance build the url with `Uri.parse` on a JSON string, and the RTC client passes `getUrl().toString()` straight to the peer connection. So anything that wants to reason about the server, such as skipping a TURN entry that has no credential or preferring a TCP relay, has nothing to work with.

The cause is the shape of ICE urls. A string like "turn:relay:3478?transport=tcp" has no "//" after the colon, so `Uri.parse` treats it as opaque. `getHost()` returns null and `getPort()` returns -1 for it. `getQueryParameter` refuses non-hierarchical uris and throws. The only reliable handle is `getSchemeSpecificPart()`, which for an opaque uri gives everything after the scheme colon up to any fragment, query included. That makes this class the natural place for the parsing, because it owns the url. Doing it in each caller would copy the same string handling into several places.

I want a small public `Kind` enum with STUN, STUNS, TURN, TURNS and UNKNOWN. Each constant carries the port to use when the url gives none and a flag saying whether it is a relay. The default ports are 3478 for the plain schemes and 5349 for the TLS ones, and UNKNOWN carries -1 so a missing port stays invalid. `getKind()` lower-cases the scheme with `Locale.ROOT` and maps it with a switch expression, the same arrow form the creator factory already uses. A null scheme, as with `Uri.EMPTY`, gives UNKNOWN. Using `Locale.ROOT` matters little here: under a Turkish default locale, a plain `toLowerCase()` on "TURNS" would still produce "turns".

For the address I keep three private helpers. `specificPart()` turns a null scheme-specific part into "". `addressPart()` cuts at the first '?' and drops a leading "//", so a url that was written hierarchically by mistake, such as "turn://relay:3478", still parses. `queryPart()` returns what follows the '?', or "". `getHost()` handles a bracketed IPv6 literal by returning what is between '[' and ']', and returns "" when the closing bracket is missing. Otherwise it returns the text before the first colon.

`getPort()` looks for the first colon after the closing bracket, or from the start when there is no bracket. The expression `indexOf(':', close + 1)` covers both cases, because `close` is -1 without brackets. When there is no colon, the port is the kind's default. When there is one, the rest is parsed as an int and accepted only in 1 to 65535. Anything else, including a `NumberFormatException`, gives -1.

`getTransport()` splits the query on '&'. It matches the key "transport" ignoring case and returns the value in lower case, or null when there is no such pair. An empty query splits into one empty string, which has no '=', so the result is null as it should be.

Finally, `isUsable()` combines these. It is false for an UNKNOWN kind, an empty host or a negative port. For a relay kind it also requires a non-empty username and credential. It checks those two fields for null itself, because the setters still accept null.

I considered another approach the code suggests. I could store the parsed parts as fields and fill them in `setUrl`/`setURI`. That would mean keeping two setters and the Parcel constructor in step with the cache. It would also make writing and reading the parcel a question of which form is authoritative. Deriving everything from `url` on each call keeps the url the single source of truth. The parsing cost is trivial next to what ICE setup costs. For the same reason I leave `writeToParcel` and the Parcel constructor untouched. The parcel still holds username, url text and credential in that order, and a parcel written by older code reads back the same way.

Worked examples make the difference concrete. Take a url parsed from "turn:relay:3478?transport=tcp". Today the only way to get at its parts is through Uri, which gives host null and port -1, and a query lookup for "transport" throws. With the new methods, `getKind()` gives TURN, `getHost()` gives "relay", `getPort()` gives 3478 and `getTransport()` gives "tcp". `isUsable()` is true only when both username and credential are non-empty. Take a second url from "stuns:[::1]". The kind is STUNS, the host is "::1", and since no port follows the bracket the port is 5349. The transport is null, and `isUsable()` is true because STUNS is not a relay.

For a fresh instance the url is `Uri.EMPTY`. The scheme is null, so the kind is UNKNOWN. The address is "", so the host is "" and the port is UNKNOWN's -1, and `isUsable()` is false. A url such as "turn:relay:99999" yields port -1, and so does "turn:relay:abc". A host-only "turn:relay" yields 3478. If someone calls `setUrl(null)`, the new methods throw `NullPointerException`, exactly as `writeToParcel` already does when it calls `toString` on the url. I do not add a separate rule for that case.

Several things stay as they are. The no-argument constructor, every existing getter and setter and both naming schemes keep their current behaviour. The JSON readers that build instances need no change, and the RTC client keeps passing the url text unchanged. Whether the client should later filter with `isUsable()` is a separate decision in that code. The header comment describes what the class knows about its values, so it gains a sentence saying the url is also read as an ICE address. The enum and the new methods each get a short comment in the file's style. The only new import is `java.util.Locale`.

A test should pin down several things. The four schemes should map to their kinds case-insensitively, and an unknown scheme should map to UNKNOWN. Host and port should come out right for a named host with an explicit port, with the default port, and for a bracketed IPv6 literal with and without a port. An unclosed bracket should give an empty host. A non-numeric or out-of-range port should give -1. The transport should be lower-cased and found among several query pairs, and should be null when absent. `isUsable()` should reject a TURN entry with an empty credential and accept a STUN entry with no credentials. The test should also check that the parcel round trip still restores the same three strings.

@@ -2,7 +2,9 @@
  * Mutable description of one ICE server: a Uri address, a username and a credential. They start as
  * two empty strings and Uri.EMPTY. Each value has two pairs of accessors that read and write the
  * same field. The object is written to a Parcel in the order username, url text, credential and
- * rebuilt in that order. No equality is defined, so instances compare by identity.
+ * rebuilt in that order. No equality is defined, so instances compare by identity. The url is also
+ * read as an ICE address: its scheme gives the kind of server, and host, port and transport are
+ * parsed from the text after it, since Uri's own host and port do not apply to these opaque urls.
  */
 package com.dorvano.data;
 
@@ -12,11 +14,31 @@
 
 import com.dorvano.roots.AudioComponent;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class IceServer extends AudioComponent implements Parcelable
 {
     public static final Creator<IceServer> CREATOR = new ParcelCreatorFactory(17);
+
+    /** Kind of ICE server named by the url scheme, with the port used when the url gives none. */
+    public enum Kind
+    {
+        STUN(3478, false), STUNS(5349, false), TURN(3478, true), TURNS(5349, true), UNKNOWN(-1, false);
+
+        private final int defaultPort;
+        private final boolean relay;
+
+        Kind(final int defaultPort, final boolean relay)
+        { this.defaultPort = defaultPort; this.relay = relay; }
+
+        public final int getDefaultPort()
+        { return this.defaultPort; }
+
+        /** Only TURN servers relay media and need a username and credential. */
+        public final boolean isRelay()
+        { return this.relay; }
+    }
 
 
     /* <editor-fold  defaultstate="collapsed" desc="data"> */
@@ -47,6 +69,22 @@
     public final Uri getUrl()
     { return this.url; }
 
+    /** Reads the server kind from the url scheme, ignoring case; any other scheme is UNKNOWN. */
+    public final Kind getKind()
+    {
+        final String scheme = this.url.getScheme();
+        if (scheme == null)
+        { return Kind.UNKNOWN; }
+        return switch (scheme.toLowerCase(Locale.ROOT))
+        {
+            case "stun" -> Kind.STUN;
+            case "stuns" -> Kind.STUNS;
+            case "turn" -> Kind.TURN;
+            case "turns" -> Kind.TURNS;
+            default -> Kind.UNKNOWN;
+        };
+    }
+
     public final String getCredential()
     { return this.credential; }
 
@@ -68,6 +106,51 @@
     public final void setCredential(final String credential)
     { this.credential = credential; }
 
+    /**
+     * The host written after the scheme, with the square brackets of an IPv6 literal removed, or an
+     * empty string when there is none.
+     */
+    public final String getHost()
+    {
+        final String address = this.addressPart();
+        if (address.startsWith("["))
+        {
+            final int close = address.indexOf(']');
+            return close < 0 ? "" : address.substring(1, close);
+        }
+        final int colon = address.indexOf(':');
+        return colon < 0 ? address : address.substring(0, colon);
+    }
+
+    /** The port after the host, the kind's default port when none is given, or -1 when it is invalid. */
+    public final int getPort()
+    {
+        final String address = this.addressPart();
+        final int close = address.startsWith("[") ? address.indexOf(']') : -1;
+        final int colon = address.indexOf(':', close + 1);
+        if (colon < 0)
+        { return this.getKind().getDefaultPort(); }
+        try
+        {
+            final int port = Integer.parseInt(address.substring(colon + 1));
+            return port > 0 && port <= 65535 ? port : -1;
+        }
+        catch (final NumberFormatException e)
+        { return -1; }
+    }
+
+    /** The lower-case value of the "transport" query parameter, or null when the url has none. */
+    public final String getTransport()
+    {
+        for (final String pair : this.queryPart().split("&"))
+        {
+            final int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equalsIgnoreCase("transport"))
+            { return pair.substring(equals + 1).toLowerCase(Locale.ROOT); }
+        }
+        return null;
+    }
+
     // The same three values under the names of the earlier configuration parsing.
     public final String getUserName()
     { return this.username; }
@@ -90,6 +173,19 @@
 
     public final void setPassword(final String password)
     { this.credential = password; }
+
+    /**
+     * True when the url names a known kind with a host and a valid port and, for TURN servers, a
+     * username and credential are set.
+     */
+    public final boolean isUsable()
+    {
+        final Kind kind = this.getKind();
+        if (kind == Kind.UNKNOWN || this.getHost().isEmpty() || this.getPort() < 0)
+        { return false; }
+        return !kind.isRelay() || (this.username != null && !this.username.isEmpty()
+                && this.credential != null && !this.credential.isEmpty());
+    }
     /* </editor-fold> */
 
     public IceServer(final Parcel in)
@@ -127,4 +223,26 @@
             /* </editor-fold> */
         }
     }
+
+    /** The scheme specific part without its query and without a leading "//". */
+    private String addressPart()
+    {
+        final String part = this.specificPart();
+        final int query = part.indexOf('?');
+        final String address = query < 0 ? part : part.substring(0, query);
+        return address.startsWith("//") ? address.substring(2) : address;
+    }
+
+    private String queryPart()
+    {
+        final String part = this.specificPart();
+        final int query = part.indexOf('?');
+        return query < 0 ? "" : part.substring(query + 1);
+    }
+
+    private String specificPart()
+    {
+        final String part = this.url.getSchemeSpecificPart();
+        return part == null ? "" : part;
+    }
 }
